The left and right title buttons handle the side-button image types inconsistently. On the left, NEW_INVITE matches no branch, so it keeps whatever image was there before and shows no badge. On the right, NEW_HOME_SLIDE has the same problem. The two long if/else chains are near copies, which is how these gaps crept in, and every new type has to be added twice. Both buttons should give each known type the same image, spinner and badge, with one place that decides them. The right button must keep showing invite types on its second image view.

Today `setLeftImageView` and `setRightImageView` each reset some defaults and then run an if/else chain over `NvImplementTitle.SIDE_BTN_IMG_TYPE`. Each branch picks a drawable for one type. The chains are almost identical: ADD, BACK, CONFIRM, MENU, REFRESH, LOADING, HOME and HOME_SLIDE map to the same drawables on both sides. They differ in two ways that look deliberate and in two ways that look like oversights.

The deliberate differences are about where the invite image goes. On the right, INVITE and NEW_INVITE hide `getRightImgVw()` and draw on `getRightImgVw2()`. On the left, INVITE draws on the single left image view. That layout choice belongs to each button and has to survive.

The oversights are the gaps. The left chain has a NEW_HOME_SLIDE branch but no NEW_INVITE branch. The right chain has NEW_INVITE but no NEW_HOME_SLIDE. The doc comments even record this: the left one says NEW_INVITE "leaves the previous image in place", and the right one says NEW_HOME_SLIDE "keeps whatever image was set before". A caller passing NEW_INVITE to the left button expects an invite image with a badge. It gets the old image, for example the BACK arrow, with the badge hidden, because the defaults at the top hid it. Passing NEW_HOME_SLIDE to the right gives the old main image, still visible because of the defaults, and again no badge. The cause is plain duplication: each fix or new type landed in one chain only.

I want one decision point that maps a type to what it looks like, shared by both buttons. The first piece is a static resolver, `getSideBtnImgResId`, that switches on the enum and returns a drawable id. The NEW_ variants share a case with their plain counterparts, so NEW_INVITE and INVITE both give `title_invite_btn`, and NEW_HOME_SLIDE and HOME_SLIDE both give `action_title_btn_slide`. Null, NONE and LOADING return 0, meaning "clear the image". Any other constant returns a sentinel, `SIDE_BTN_IMG_KEEP`, meaning "leave the image alone". That keeps today's behaviour for types neither chain handled. Two small predicates, `isSideBtnNewType` and `isSideBtnInviteType`, answer the badge and invite-placement questions without repeating the enum comparisons at each use.

The second piece is `applySideBtnImage(imgVw, progressBar, newImgVw, type)`. It holds the body both methods used to share. It hides the spinner and badge, resolves the drawable, and returns early on the keep sentinel. Otherwise it clears the image or sets the resource, shows the spinner for LOADING, and shows the badge for the NEW_ types. `setLeftImageView` becomes a single call with the left views.

`setRightImageView` keeps its own first step: main right image visible, second right image gone. Then it picks the target view. For invite types it hides the main image, shows the second one and applies to `getRightImgVw2()`. For everything else it applies to `getRightImgVw()`.

I considered simply adding the two missing branches to the existing chains. That is the smallest fix, but it keeps two long chains that must be edited in lockstep, and that lockstep is exactly what failed. A lookup table such as an EnumMap would also work. But a switch with an explicit default expresses the "unknown keeps the old image" rule directly. The enum lives in another class, and case labels on its constants compile fine here, while `R.drawable` values appear only in return statements, never as case labels.

Here is a walk-through of examples. On the left, the button currently shows BACK and a caller passes NEW_INVITE. Under the present code the spinner and badge are hidden, no branch matches, and the left image still shows `action_title_btn_back` with no badge. Under the new code the resolver returns `title_invite_btn`, the image is set to it, and the left badge becomes visible. On the right, the button currently shows MENU and a caller passes NEW_HOME_SLIDE. Today the main right image stays visible with the menu drawable and the badge stays hidden. Afterwards the main right image shows `action_title_btn_slide` and the right badge is visible.

The paths that already worked must stay the same. The home screen toggles the right button between NEW_INVITE and INVITE. Under the new code, both hide the main right image, show the second one with `title_invite_btn`, hide the spinner, and show the right badge only for NEW_INVITE, as before. Like today, the main right image's drawable is not touched on the invite path. Right LOADING still clears the main image and shows the right spinner. Left LOADING still clears the left image and shows the left spinner. Null and NONE still clear the image on the view that would receive it. On the right that is the main view, since neither is an invite type, matching the old `else` branch. Left NEW_HOME_SLIDE still shows the slide image with the badge.

There is one small ordering difference. The old right method hid spinner and badge before the invite branch changed the image views' visibility; now that happens inside the helper, after those changes. All of this runs synchronously on the UI thread before the next layout pass, so nobody can observe the intermediate state.

Resource ids from aapt are never 0 or -1, so neither sentinel can collide with a real drawable. Passing null to the resolver returns 0 before the switch, which avoids the NullPointerException that switching on a null enum would throw. `isSideBtnInviteType` and `isSideBtnNewType` compare with `==`, so they are null-safe as well.

`initialize()` already calls both setters with the types from `mNvImplementTitle`, so nothing there needs to change. The public signatures of `setLeftImageView` and `setRightImageView` stay the same, so the home activity and the base activity keep compiling. The helpers and the sentinel are private, so nothing outside can come to depend on them.

The doc comments on both setters currently describe the gaps as behaviour. Once the gaps are closed that description is false, so I rewrite them. They now say that the NEW_ types show their plain image plus the badge, and that invite types on the right use the second image view. The new constant gets a short comment explaining what the sentinel means.

A test should pin down the two fixed cases and the unchanged ones. Set the left button to BACK, then NEW_INVITE, and assert the left image resource is the invite drawable and the left badge is VISIBLE. Set the right button to MENU, then NEW_HOME_SLIDE, and assert the main right image is VISIBLE with the slide drawable and the right badge is VISIBLE. Also switch right INVITE to NEW_INVITE and back to MENU, and assert the main image becomes VISIBLE again with the menu drawable while the second image and badge are GONE. Finally, LOADING followed by NONE should leave the spinner GONE and the image cleared on each side.

@@ -78,6 +78,12 @@
 	 */
 	private InputMethodManager imm;
 
+	/**
+	 * Returned by getSideBtnImgResId for types the bar has no image for; the target view keeps the
+	 * image it showed before. 0 is used separately to mean "clear the image".
+	 */
+	private static final int SIDE_BTN_IMG_KEEP = -1;
+
 	public interface onTitleClickListener {
 		void onClick(TYPE type);
 
@@ -171,95 +177,112 @@
 	}
 
 	/**
-	 * The spinner and the "new" badge are reset to GONE first, so a previous LOADING or
-	 * NEW_HOME_SLIDE state does not linger. Null and NONE clear the image. A value with no branch
-	 * here, such as NEW_INVITE, leaves the previous image in place while still hiding badge and
-	 * spinner.
+	 * The spinner and the "new" badge are reset to GONE first, so a previous LOADING or NEW_ state
+	 * does not linger. Null and NONE clear the image, LOADING clears it and shows the spinner, and
+	 * NEW_INVITE and NEW_HOME_SLIDE show the same image as INVITE and HOME_SLIDE plus the badge.
+	 * The image for each type is shared with the right button through getSideBtnImgResId.
 	 */
 	public void setLeftImageView(NvImplementTitle.SIDE_BTN_IMG_TYPE side_BTN_IMG_TYPE) {
-		// default
-		getLeftProgressBar().setVisibility(View.GONE);
-		getLeftNewImgVw().setVisibility(View.GONE);
-
-		if (side_BTN_IMG_TYPE != null && side_BTN_IMG_TYPE != NvImplementTitle.SIDE_BTN_IMG_TYPE.NONE) {
-			if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.ADD) {
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_added);
-
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.BACK) {
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_back);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.CONFIRM) {
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_confirm);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.MENU) {
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_menu);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.REFRESH) {
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_refresh);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.LOADING) {
-				// LOADING shows only the spinner, so the image is cleared instead of kept.
-				getLeftImgVw().setImageDrawable(null);
-				getLeftProgressBar().setVisibility(View.VISIBLE);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.HOME) {
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_home);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.INVITE) {
-				getLeftImgVw().setImageResource(R.drawable.title_invite_btn);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.HOME_SLIDE) {
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_slide);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.NEW_HOME_SLIDE) {
-				// Same image as HOME_SLIDE; the only difference is the visible badge.
-				getLeftImgVw().setImageResource(R.drawable.action_title_btn_slide);
-				getLeftNewImgVw().setVisibility(View.VISIBLE);
-			}
-		} else {
-			getLeftImgVw().setImageDrawable(null);
-		}
-	}
-
-	/**
-	 * Defaults are restored first: the main right image is shown, the second image, spinner and
-	 * badge are hidden. This lets a switch from INVITE back to, say, MENU show the main image
-	 * again. NEW_HOME_SLIDE has no branch here, so it keeps whatever image was set before.
+		applySideBtnImage(getLeftImgVw(), getLeftProgressBar(), getLeftNewImgVw(), side_BTN_IMG_TYPE);
+	}
+
+	/**
+	 * Defaults are restored first: the main right image is shown and the second image is hidden.
+	 * This lets a switch from INVITE back to, say, MENU show the main image again. INVITE and
+	 * NEW_INVITE draw on the second right image view and hide the main one; every other type draws
+	 * on the main one. Spinner, badge and images follow the same rules as the left button.
 	 */
 	public void setRightImageView(NvImplementTitle.SIDE_BTN_IMG_TYPE side_BTN_IMG_TYPE) {
 		// default
 		getRightImgVw().setVisibility(View.VISIBLE);
 		getRightImgVw2().setVisibility(View.GONE);
-		getRightProgressBar().setVisibility(View.GONE);
-		getRightNewImgVw().setVisibility(View.GONE);
-
-		if (side_BTN_IMG_TYPE != null && side_BTN_IMG_TYPE != NvImplementTitle.SIDE_BTN_IMG_TYPE.NONE) {
-			if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.ADD) {
-				getRightImgVw().setImageResource(R.drawable.action_title_btn_added);
-
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.BACK) {
-				getRightImgVw().setImageResource(R.drawable.action_title_btn_back);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.CONFIRM) {
-				getRightImgVw().setImageResource(R.drawable.action_title_btn_confirm);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.MENU) {
-				getRightImgVw().setImageResource(R.drawable.action_title_btn_menu);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.REFRESH) {
-				getRightImgVw().setImageResource(R.drawable.action_title_btn_refresh);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.LOADING) {
-				getRightImgVw().setImageDrawable(null);
-				getRightProgressBar().setVisibility(View.VISIBLE);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.HOME) {
-				getRightImgVw().setImageResource(R.drawable.action_title_btn_home);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.INVITE) {
-				// Invite uses the second right image view instead of the main one, so the main one
-				// is hidden.
-				getRightImgVw().setVisibility(View.GONE);
-				getRightImgVw2().setVisibility(View.VISIBLE);
-				getRightImgVw2().setImageResource(R.drawable.title_invite_btn);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.NEW_INVITE) {
-				getRightImgVw().setVisibility(View.GONE);
-				getRightImgVw2().setVisibility(View.VISIBLE);
-				getRightImgVw2().setImageResource(R.drawable.title_invite_btn);
-				// NEW_INVITE is INVITE plus the visible badge.
-				getRightNewImgVw().setVisibility(View.VISIBLE);
-			} else if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.HOME_SLIDE) {
-				getRightImgVw().setImageResource(R.drawable.action_title_btn_slide);
-			}
+
+		if (isSideBtnInviteType(side_BTN_IMG_TYPE)) {
+			// Invite uses the second right image view instead of the main one, so the main one
+			// is hidden.
+			getRightImgVw().setVisibility(View.GONE);
+			getRightImgVw2().setVisibility(View.VISIBLE);
+			applySideBtnImage(getRightImgVw2(), getRightProgressBar(), getRightNewImgVw(), side_BTN_IMG_TYPE);
 		} else {
-			getRightImgVw().setImageDrawable(null);
-		}
+			applySideBtnImage(getRightImgVw(), getRightProgressBar(), getRightNewImgVw(), side_BTN_IMG_TYPE);
+		}
+	}
+
+	/**
+	 * Shared body of setLeftImageView and setRightImageView. Spinner and badge are hidden first; a
+	 * type with no known image keeps whatever image the view showed before.
+	 */
+	private void applySideBtnImage(ImageView imgVw, ProgressBar progressBar, ImageView newImgVw, NvImplementTitle.SIDE_BTN_IMG_TYPE side_BTN_IMG_TYPE) {
+		// default
+		progressBar.setVisibility(View.GONE);
+		newImgVw.setVisibility(View.GONE);
+
+		int imgResId = getSideBtnImgResId(side_BTN_IMG_TYPE);
+		if (imgResId == SIDE_BTN_IMG_KEEP) {
+			return;
+		}
+
+		if (imgResId == 0) {
+			imgVw.setImageDrawable(null);
+		} else {
+			imgVw.setImageResource(imgResId);
+		}
+
+		if (side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.LOADING) {
+			// LOADING shows only the spinner, so the image is cleared instead of kept.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		if (isSideBtnNewType(side_BTN_IMG_TYPE)) {
+			// NEW_ types are their plain type plus the visible badge.
+			newImgVw.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a side button type, 0 when the image is to be cleared (null, NONE
+	 * and LOADING), or SIDE_BTN_IMG_KEEP for types without an image here.
+	 */
+	private static int getSideBtnImgResId(NvImplementTitle.SIDE_BTN_IMG_TYPE side_BTN_IMG_TYPE) {
+		if (side_BTN_IMG_TYPE == null) {
+			return 0;
+		}
+
+		switch (side_BTN_IMG_TYPE) {
+		case ADD:
+			return R.drawable.action_title_btn_added;
+		case BACK:
+			return R.drawable.action_title_btn_back;
+		case CONFIRM:
+			return R.drawable.action_title_btn_confirm;
+		case MENU:
+			return R.drawable.action_title_btn_menu;
+		case REFRESH:
+			return R.drawable.action_title_btn_refresh;
+		case HOME:
+			return R.drawable.action_title_btn_home;
+		case INVITE:
+		case NEW_INVITE:
+			return R.drawable.title_invite_btn;
+		case HOME_SLIDE:
+		case NEW_HOME_SLIDE:
+			return R.drawable.action_title_btn_slide;
+		case NONE:
+		case LOADING:
+			return 0;
+		default:
+			return SIDE_BTN_IMG_KEEP;
+		}
+	}
+
+	private static boolean isSideBtnNewType(NvImplementTitle.SIDE_BTN_IMG_TYPE side_BTN_IMG_TYPE) {
+		return side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.NEW_INVITE
+				|| side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.NEW_HOME_SLIDE;
+	}
+
+	private static boolean isSideBtnInviteType(NvImplementTitle.SIDE_BTN_IMG_TYPE side_BTN_IMG_TYPE) {
+		return side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.INVITE
+				|| side_BTN_IMG_TYPE == NvImplementTitle.SIDE_BTN_IMG_TYPE.NEW_INVITE;
 	}
 
 	// 일반 상태로 설정하기
